The axis panel gathers the residue range, tolerance, overwrite and grouping settings, but it hands none of them back as usable values. The residue selection stays raw text such as "3-50,54" that nothing reads. A malformed range like "3-" or "abc" from the residue dialog is stored anyway and shown as a partial selection. The tolerance field is never checked. The frame needs one reliable way to ask each axis which residues and amino acids it allows, what tolerance to use, and whether its settings are valid. Bad residue text should be refused as soon as it is entered.

Today the panel keeps two selections in step with its check boxes. One is `selectedAA`, a mask of 20 flags. The other is `selectedRes`, which holds the text "all", the text "", or whatever range text the residue dialog stored. `update` copies the check box state into them, and the two mouse handlers open the dialogs and set the box state again from the result. The class comment says plainly that the tolerance, overwrite and grouping controls are only laid out. Nothing in the panel reads `tolTF`, `overwriteCB`, `groupCB` or `assignCB`, and nothing reads `selectedRes` once the box state has been derived from it.

That leaves a real gap. The frame keeps four of these panels and probably has to decide, for each peak and each axis, whether a residue may be assigned. Today it would have to reach into package fields and parse "3-50,54" itself, each time it asks. The frame is the wrong place for that parsing, because the format belongs to this panel and its residue dialog. There is also no validation. In `resB_mouseClicked`, any text other than "all" or "" turns the residue box on with `icon1`. So "3-", "x", or "-5" looks just like a valid partial selection, and the user learns nothing until the run misbehaves.

I want the panel to own the meaning of its controls. For amino acids, I'll add a copy of the mask and a single-index query. For residues, I'll add the parsed ranges and a membership test. The tolerance becomes a checked number, and there are plain accessors for the assign, overwrite and group controls. One method checks the whole axis and reports a problem to the user. Every query that touches a selection calls `update` first, so it reflects what the check box shows, the same way the mouse handlers sync before opening a dialog. Returning a copy of `selectedAA` matters because `SelectDialog` writes into that very array. A caller holding the live array would see it change under it.

For the range grammar, I follow the example the field comment already gives. The text is split on commas, and each part is either one residue number or two numbers joined by '-'. The dialog trims and lowercases the whole text, but the spaces inside it may remain, so each part and each end are trimmed again. Empty parts are skipped, so a trailing comma in "3-50," is harmless, and "" parses to an empty array, meaning none. That matches how `update` maps an unchecked box. A part is refused if it splits into more than two ends, if either end is not an integer, or if a number is below 1. Splitting with a limit of -1 keeps empty trailing pieces, so "3-" yields an empty second end and fails to parse rather than quietly meaning residue 3. "-5" gives an empty first end and fails for the same reason. A reversed range such as "50-3" is swapped into 3 to 50, since the intent is obvious and refusing it would only annoy.

I considered returning a flat array or a set of residue numbers. But the chain length is not known to this panel, and "all" has no finite expansion. Inclusive pairs keep the text's own shape. For "all", `getResidueRanges` returns null, which a caller can tell apart from the empty array meaning none, and `isResidueSelected` handles both cases, so most callers never look at the pairs.

Take "3-50,54". Today it stays text, and the box shows checked with `icon1`. Under the new lines the ranges are {3,50} and {54,54}, `isResidueSelected(54)` is true and `isResidueSelected(51)` is false. Now take "3-". Today it is accepted exactly like "3-50" and shows `icon1`. Under the new lines, `resB_mouseClicked` parses the returned text, shows an error titled "Residue Specification" that names the part, and puts back the value `selectedRes` held before the dialog opened. The box-state code below then runs on that restored value, so the box looks as it did before the click.

The remembered value is taken after the leading `update`, so it is "all", "" or a range that passed this same check earlier. Restoring it can therefore never bring a malformed value back. I only parse when the text is not "all", because "all" is the one keyword the grammar does not cover. The error is shown with the panel as parent, so it centres over the panel.

For the tolerance, `getTolerance` parses the trimmed field as a double. It throws `IllegalArgumentException` with a message quoting the text when the field is empty or not a number. It also throws when the value is not above zero or is infinite. The test is written as a negation of `tolerance > 0` so that NaN is refused too, since "NaN" is text `Double.parseDouble` accepts. An empty field gives "Tolerance is not a number : """. I use `IllegalArgumentException` for both kinds of failure, residue and tolerance. The residue parser already wraps its `NumberFormatException` in it, and one exception type lets `checkSettings` handle both in a single catch.

`checkSettings` returns true at once for an axis whose `assignCB` is off. A disabled axis should not block a run because of an empty tolerance field. Otherwise it tries the tolerance and the residue ranges. On failure it shows an error naming the axis by the `assignCB` text and returns false, so the frame can stop before assigning. The group accessor returns the combo index: 0 for "None", 1 and 2 for the groups, which matches `group_items`.

Nothing existing changes shape. The constructor, `update`, `aaB_mouseClicked` and `groupInfoL_mouseClicked` behave as before, the field names stay, and the frame's `new AxisPanel(this)` still works. The one visible difference for users is that malformed residue text is refused with a message instead of being stored. The residue dialog probably writes `selectedRes` through package access, and it keeps doing so. The check happens after it closes, so its own code needs no change. The class comment's closing sentence and the `selectedRes` field comment would become false or incomplete, so I rewrite both. I also note on `tolTF` and `groupCB` how they are read.

The new code needs `ArrayList` and `List` from `java.util` to collect the ranges. Nothing else is new: `JOptionPane` is already imported and used, and the rest is plain `String`, `Integer` and `Double`. I keep the file's old style: raw collection types like its raw `JComboBox`, tab-separated local declarations, and Javadoc with typed `@param` and `@return` lines.

A test should pin down the parser directly, since it is a package-level static. "3-50,54" must give {3,50},{54,54}. "3-50," must give one range. "" must give an empty array. "50-3" must give {3,50}. " 3 - 5 " must give {3,5}. And each of "3-", "-5", "0", "1-2-3" and "x" must throw. A second test should build a panel and fill `tolTF` with "", "0", "-1", "NaN" and "10". The first four must fail and "10" must return 10.0. Finally, with `selectedRes` set to "3-50" and `resCB` showing `icon1`, `isResidueSelected` must give 3 true and 51 false, and unchecking a plain `resCB` must make every residue false.

@@ -4,8 +4,9 @@
  * icon first calls update, which copies the check box state into the selection. It then opens a
  * modal dialog that edits the selection in place, and afterwards works out the check box state
  * again from the result. A check box showing icon1 marks a partial selection, which update leaves
- * alone; without that icon the box means all or none. The tolerance, overwrite and grouping
- * controls are only laid out here.
+ * alone; without that icon the box means all or none. The panel also hands its settings to the
+ * frame as checked values: the residue text is parsed into inclusive ranges, the tolerance into a
+ * positive number, and a malformed residue range returned by the dialog is refused with a message.
  */
 package DalneRia.autoAssign;
 
@@ -19,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -41,7 +44,8 @@
 	boolean[] selectedAA = new boolean[20];
 	/**
 	 * Residue selection text: "all" for every residue, "" for none, otherwise the range text typed
-	 * in ResidueDialog, such as "3-50,54".
+	 * in ResidueDialog, such as "3-50,54". Each comma separated part is one residue number or two
+	 * joined by '-'; parseResidueRanges reads it, and resB_mouseClicked refuses text it cannot read.
 	 */
 	String selectedRes = "all";
 
@@ -68,6 +72,7 @@
 	JPanel jPanel4 = new JPanel();
 	JCheckBox assignCB = new JCheckBox();
 	TitledBorder titledBorder3 = new TitledBorder("Auto-assign");
+	// Tolerance in ppm, read and checked by getTolerance.
 	JTextField tolTF = new JTextField();
 	TitledBorder titledBorder4 = new TitledBorder("Tolerance (ppm)");
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -77,6 +82,7 @@
 	VerticalFlowLayout verticalFlowLayout4 = new VerticalFlowLayout();
 	TitledBorder titledBorder5 = new TitledBorder("Setting");
 	String[] group_items = {"None","Group 1","Group 2"};
+	// The selected index is the group number, 0 meaning no group; read by getGroup.
 	JComboBox groupCB = new JComboBox(group_items);
 	JPanel jPanel7 = new JPanel();
 	TitledBorder titledBorder6 = new TitledBorder("Grouping");
@@ -188,6 +194,55 @@
 
 
 	/**
+	 * Whether this axis takes part in the auto-assignment
+	 * @return boolean  true if the axis check box is selected
+	 */
+	public boolean isAssignEnabled() {
+		return assignCB.isSelected();
+	}
+
+
+	/**
+	 * Whether the original assignment of the axis may be overwritten
+	 * @return boolean  true if the Overwrite box is selected
+	 */
+	public boolean isOverwrite() {
+		return overwriteCB.isSelected();
+	}
+
+
+	/**
+	 * get the group of this axis
+	 * @return int  0 for "None", otherwise the group number chosen in the combo box
+	 */
+	public int getGroup() {
+		return groupCB.getSelectedIndex();
+	}
+
+
+	/**
+	 * Read the tolerance typed on the panel
+	 * @return double  tolerance in ppm, always a finite number above zero
+	 * @throws IllegalArgumentException if the field is empty, not a number, or not above zero
+	 */
+	public double getTolerance() {
+		String	text = tolTF.getText().trim();
+		double	tolerance;
+		try {
+			tolerance = Double.parseDouble( text );
+		}
+		catch ( NumberFormatException nfe ) {
+			throw new IllegalArgumentException( "Tolerance is not a number : \"" + text + "\"" );
+		}
+		// The negated test also refuses NaN, which compares false with everything.
+		if ( !( tolerance > 0 ) || Double.isInfinite( tolerance ) ) {
+			throw new IllegalArgumentException( "Tolerance must be above zero : \"" + text + "\"" );
+		}
+		return tolerance;
+	}
+
+
+	/**
 	 * Update the axis parameters according to settings on the panel
 	 */
 	public void update() {
@@ -211,6 +266,27 @@
 				selectedRes = "";
 			}
 		}
+	}
+
+
+	/**
+	 * get the amino acids selected on the panel
+	 * @return boolean[]  a copy of the mask, in the order of AminoAcid.ALAlist
+	 */
+	public boolean[] getSelectedAA() {
+		update();
+		return (boolean[]) selectedAA.clone();
+	}
+
+
+	/**
+	 * Whether an amino acid is selected on the panel
+	 * @param index int  position of the amino acid in AminoAcid.ALAlist
+	 * @return boolean  true if the amino acid may be assigned on this axis
+	 */
+	public boolean isAminoAcidSelected( int index ) {
+		update();
+		return selectedAA[index];
 	}
 
 
@@ -257,8 +333,21 @@
 	public void resB_mouseClicked( MouseEvent e ) {
 		// Syncs the residue string from the box before the dialog prefills its text field with it.
 		update();
+		// Kept so that a range the parser refuses can be undone; it is "all", "" or a range that
+		// already passed this check.
+		String	previousRes = selectedRes;
 		ResidueDialog	rd = new ResidueDialog( this );
 		rd.setVisible(true);
+		if ( !selectedRes.equals("all") ) {
+			try {
+				parseResidueRanges( selectedRes );
+			}
+			catch ( IllegalArgumentException iae ) {
+				JOptionPane.showMessageDialog( this, iae.getMessage() + "\nThe previous selection is kept.",
+											   "Residue Specification", JOptionPane.ERROR_MESSAGE );
+				selectedRes = previousRes;
+			}
+		}
 		// ResidueDialog stores trimmed lower-case text, so "ALL" becomes "all" and " " becomes "",
 		// and both map to a plain box; anything else, such as "3-50", shows icon1.
 		if ( selectedRes.equals("all") ) {
@@ -273,6 +362,95 @@
 			resCB.setSelected( true );
 			resCB.setIcon(icon1);
 		}
+	}
+
+
+	/**
+	 * get the residues selected on the panel as inclusive ranges
+	 * @return int[][]  null when every residue is selected, otherwise one {first, last} pair per
+	 *                  part of the range text; an empty array when none is selected
+	 * @throws IllegalArgumentException if the range text is malformed
+	 */
+	public int[][] getResidueRanges() {
+		update();
+		if ( selectedRes.equals("all") ) {
+			return null;
+		}
+		return parseResidueRanges( selectedRes );
+	}
+
+
+	/**
+	 * Whether a residue is selected on the panel
+	 * @param residue int  residue number
+	 * @return boolean  true if the residue lies in one of the selected ranges
+	 * @throws IllegalArgumentException if the range text is malformed
+	 */
+	public boolean isResidueSelected( int residue ) {
+		int[][]	ranges = getResidueRanges();
+		if ( ranges == null ) {
+			return true;
+		}
+		for ( int i = 0; i < ranges.length; i++ ) {
+			if ( residue >= ranges[i][0] && residue <= ranges[i][1] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Parse a residue range text such as "3-50,54"; empty parts are skipped and a reversed range
+	 * such as "50-3" is swapped
+	 * @param text String  range text without the "all" keyword
+	 * @return int[][]  one inclusive {first, last} pair per part
+	 * @throws IllegalArgumentException if a part is not a residue number or two joined by '-'
+	 */
+	static int[][] parseResidueRanges( String text ) {
+		List	ranges = new ArrayList();
+		String[]	parts = text.split(",");
+		for ( int i = 0; i < parts.length; i++ ) {
+			String	part = parts[i].trim();
+			if ( part.length() == 0 ) {
+				continue;
+			}
+			// The -1 limit keeps empty ends, so "3-" fails instead of meaning residue 3.
+			String[]	ends = part.split("-", -1);
+			if ( ends.length > 2 ) {
+				throw new IllegalArgumentException( "Invalid residue range : \"" + part + "\"" );
+			}
+			int	first = parseResidueNumber( ends[0], part );
+			int	last = ( ends.length == 2 ) ? parseResidueNumber( ends[1], part ) : first;
+			if ( first > last ) {
+				int	tmp = first;
+				first = last;
+				last = tmp;
+			}
+			ranges.add( new int[] { first, last } );
+		}
+		return (int[][]) ranges.toArray( new int[ranges.size()][] );
+	}
+
+
+	/**
+	 * Parse one end of a residue range
+	 * @param number String  text of the residue number
+	 * @param part String  whole range part, used in the error message
+	 * @return int  residue number, 1 or more
+	 */
+	private static int parseResidueNumber( String number, String part ) {
+		int	residue;
+		try {
+			residue = Integer.parseInt( number.trim() );
+		}
+		catch ( NumberFormatException nfe ) {
+			throw new IllegalArgumentException( "Invalid residue range : \"" + part + "\"" );
+		}
+		if ( residue < 1 ) {
+			throw new IllegalArgumentException( "Invalid residue number : \"" + part + "\"" );
+		}
+		return residue;
 	}
 
 
@@ -287,4 +465,25 @@
 		information += "Grouping : Axis in the same group can only been assigned to a same residue.\n";
 		JOptionPane.showMessageDialog( null, information, "Grouping Information", JOptionPane.INFORMATION_MESSAGE );
 	}
+
+
+	/**
+	 * Check the settings of this axis before an auto-assignment, telling the user what is wrong
+	 * @return boolean  true if the axis is switched off or its tolerance and residues are valid
+	 */
+	public boolean checkSettings() {
+		if ( !assignCB.isSelected() ) {
+			return true;
+		}
+		try {
+			getTolerance();
+			getResidueRanges();
+		}
+		catch ( IllegalArgumentException iae ) {
+			JOptionPane.showMessageDialog( this, assignCB.getText() + "\n" + iae.getMessage(),
+										   "Axis Setting Error", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		return true;
+	}
 }
